The cover strip in the article editor lets me pick up to ten images at once, but only the first picked image is ever uploaded and added. The rest are silently dropped. Nothing stops the strip from growing past ten covers over several picks. Publishing is also possible while a cover is still uploading, so that cover is left out without warning.

Every picked cover should be uploaded, up to ten covers in total. The user should be told when the limit cuts a pick short. Publishing should wait until all cover uploads have finished.

Right now a tap on any item in the cover strip opens the media picker with setMaxPickNum(max), where max is 10, under request 303. When the result comes back, AddArticleResult checks that entities is non-empty and calls uploadImage with entities.get(0) only. A user who picks four images sees the picker accept all four. Afterwards exactly one cover appears in the strip, and nothing explains why. The picker limit promises something the handler never delivers.

There is also no running total. Each pick may return up to max images, but nothing compares that with what the strip already holds. Today only one cover is uploaded per pick, so the strip can only grow one at a time, but nothing stops it there either. If I simply loop over all picked entities, a second or third pick could push the strip to 20 or 30 covers. The loop and the limit have to come together.

The third gap is timing. uploadImage starts an asynchronous upload, and the entity only enters imglist inside the success callback, on the UI thread. release walks imglist until the placeholder and collects file keys. If the user taps publish while an upload is running, that cover is not in the list yet, and the post goes out without it. Once several uploads can run at once, this window gets much wider.

So I want three things. All picked covers are uploaded. The total, counting covers already in the strip and uploads still running, never exceeds max. release refuses to post while any cover upload is pending. The pending state needs one counter field, pendingCovers. It goes up when uploadImage starts and down in both callbacks. I only touch it on the UI thread, so the success and failure callbacks both decrement it inside runOnUiThread. The failure callback only toasted before, and now it also hops to the UI thread. Showing the toast there is harmless.

Free slots are computed in one small private helper. It counts strip entries whose path is not "0", adds pendingCovers, subtracts both from max, and clamps at 0. I count non-placeholder entries rather than using imglist.size() - 1. The placeholder is identified by path "0" everywhere else in the file, and counting the same way keeps the helper correct even if the placeholder is ever missing. The strip's click handler uses the helper in two ways. With no free slots, it shows a toast naming the limit and does not open the picker. Otherwise it opens the picker with setMaxPickNum set to the free count. The picker then enforces the remaining budget itself.

The 303 branch still checks the result defensively, because the picker limit is not something I want to trust blindly. It takes the smaller of entities.size() and the free slots. If that cuts the pick short, it shows the same limit toast. Then it calls uploadImage for each entity up to that count, passing the entity's index in the pick. Request 302 stays as it is: it picks exactly one image for the editor body, and the first entity is correct there.

The index matters because of the file name. uploadImage builds picname from Calendar.getInstance().getTimeInMillis() plus ".png". That one string is the object key suffix and the stored file key. With a loop, several calls can easily land in the same millisecond, and they would then write to the same object key and share one file key. I add the index to the millisecond value before appending ".png". The name keeps its shape of digits followed by ".png", which matters because the server receives these names as covers. Names within one batch can no longer collide. Separate picks are seconds apart, so an offset of at most 9 cannot reach a previous batch's names in practice.

I considered keeping uploads strictly sequential, starting the next one from the previous success callback. That would give a deterministic order, but it needs a queue and failure handling to carry on the chain. Parallel uploads with a pending counter are simpler and fit the existing callback shape. The cost is ordering: covers still go in at index 0, so the strip ends up in the order uploads finish, most recent first. The comment in uploadImage that describes "A then B gives [B, A, placeholder]" becomes a statement about finish order. The comment in release that says keys are collected "newest first" is reworded the same way. The loop itself stays as it is.

For release, the check goes before showDialog. If pendingCovers is above 0, it shows a toast asking the user to wait and returns. No progress dialog opens, so nothing is left waiting for an Upload or getReply callback to dismiss it. The doc comment on release gets a sentence for this early return. The doc on max changes from "one pick" to a total for the strip. The docs on the strip adapter, AddArticleResult and uploadImage are adjusted to describe the new behaviour, including the extra index parameter.

Here is an example. The strip is empty except for the placeholder, and the user picks three images A, B and C, probably returned in pick order. Today only A is uploaded under a name like 1700000000000.png, and release sends covers [that key]. With the change, the picker is opened with a limit of 10. Three uploads start with names 1700000000000.png, 1700000000001.png and 1700000000002.png, and pendingCovers becomes 3. Suppose they finish A, B, C. The strip becomes [C, B, A, placeholder], and release sends three keys in that order. A publish tap before the third finishes only shows the wait toast.

A second example covers the limit. With eight covers uploaded and none pending, a tap opens the picker with a limit of 2. If the picker somehow returns four entities anyway, count is 2, the limit toast appears, and only the first two are uploaded. With ten covers uploaded, the tap shows the toast and no picker opens. A failed upload decrements pendingCovers without adding an entry, so that slot is free again.

Callers are unaffected. The host activity constructs the fragment with the answer string and forwards results through AddArticleResult with the intent, upload parameters and request code. That signature stays the same. uploadImage is private, so its new parameter reaches no other file.

A test should pin down three things. A 303 result with several entities starts that many uploads with distinct names. The free-slot count caps both the picker limit and the number of uploads, and stays at 0 once the strip is full. release returns without opening the dialog or posting while pendingCovers is positive, and proceeds normally once it is back to 0, whether each upload succeeded or failed.

@@ -101,9 +101,14 @@
      */
     private int tagSize = 0;
     /**
-     * Largest number of images one cover pick (request 303) may return.
+     * Largest number of covers the strip may hold in total, counting uploads still in flight.
      */
     private int max = 10;
+    /**
+     * Number of cover uploads started but not yet finished. It is changed only on the UI thread,
+     * and release refuses to publish while it is above 0.
+     */
+    private int pendingCovers = 0;
     private List<String> covers = new ArrayList<>();
     private EditText edtLeixing;
     /**
@@ -338,7 +343,8 @@
 
     /**
      * Resets both name lists and the cover list, then seeds the placeholder. A tap on any strip
-     * item opens the picker for up to max images under request 303.
+     * item opens the picker under request 303 for the cover slots still free, or only shows the
+     * limit when none are left.
      */
     private void initAdapter() {
         imgNames = new ArrayList<>();
@@ -351,8 +357,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int free = freeCoverSlots();
+                if (free <= 0) {
+                    ToastUtils.showShort("最多上传" + max + "张封面");
+                    return;
+                }
                 MediaPicker.create(getActivity())
-                        .setMaxPickNum(max)
+                        .setMaxPickNum(free)
                         .setMediaType(1)
                         .forResult(303);
             }
@@ -362,8 +373,24 @@
     }
 
     /**
-     * The caller passes the picker Intent, the upload parameters and the request code. Codes 302
-     * and 303 use only the first picked entity; an empty or null result does nothing.
+     * Covers that may still be added: max minus the uploaded covers (every strip entry but the
+     * placeholder) and the uploads still running. Never below 0.
+     */
+    private int freeCoverSlots() {
+        int uploaded = 0;
+        for (MediaEntity entity : imglist) {
+            if (!entity.getPath().equals("0")) {
+                uploaded++;
+            }
+        }
+        return Math.max(0, max - uploaded - pendingCovers);
+    }
+
+    /**
+     * The caller passes the picker Intent, the upload parameters and the request code. Code 302
+     * uses only the first picked entity. Code 303 uploads each picked entity in pick order, up to
+     * the free cover slots, and shows the limit if some are left out. An empty or null result
+     * does nothing.
      */
     public void AddArticleResult(Intent data, FileUpload.FileUploadParameter fup, int requestCode) {
         this.fup = fup;
@@ -376,7 +403,13 @@
 
         if (requestCode == 303) {
             if (entities != null && entities.size() > 0) {
-                uploadImage(entities.get(0).getPath(), entities.get(0));
+                int count = Math.min(entities.size(), freeCoverSlots());
+                if (count < entities.size()) {
+                    ToastUtils.showShort("最多上传" + max + "张封面");
+                }
+                for (int i = 0; i < count; i++) {
+                    uploadImage(entities.get(i).getPath(), entities.get(i), i);
+                }
             }
         }
 
@@ -388,28 +421,33 @@
     }
 
     /**
-     * Uploads one cover under the cover prefix. On success it stores the generated name as the
-     * entity's file key, which release later sends as the cover name. On failure it only shows the
-     * message and adds nothing to the list.
-     */
-    private void uploadImage(String path, MediaEntity media) {
+     * Uploads one cover under the cover prefix and counts it as pending until either callback
+     * runs. On success it stores the generated name as the entity's file key, which release later
+     * sends as the cover name. On failure it only shows the message and adds nothing to the list.
+     * index is the entity's position in its pick, which keeps the names of one batch apart.
+     */
+    private void uploadImage(String path, MediaEntity media, int index) {
         Log.e(TAG, "uploadImage: "+ path);
 
-        // The name is the current time in milliseconds plus ".png". The same string forms the
+        // The name is the current time in milliseconds, moved on by index, plus ".png", so covers
+        // started in the same millisecond still get different names. The same string forms the
         // object key suffix and the stored file key, so both refer to one object.
-        String picname= Calendar.getInstance().getTimeInMillis()+".png";
+        String picname= (Calendar.getInstance().getTimeInMillis() + index)+".png";
+        pendingCovers++;
 
         new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void UploadSuccess(String backParams) {
-                // The list and adapter are touched only on the UI thread, whatever thread the
-                // upload callback runs on.
+                // The list, adapter and pending count are touched only on the UI thread, whatever
+                // thread the upload callback runs on.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCovers--;
                         media.setFilekey(picname);
-                        // Inserting at index 0 keeps the placeholder last. Uploading A and then B
-                        // gives [B, A, placeholder].
+                        // Inserting at index 0 keeps the placeholder last. Covers land in the order
+                        // their uploads finish: if A finishes before B, the strip is
+                        // [B, A, placeholder].
                         imglist.add(0,media);
                         adapter.notifyDataSetChanged();
                     }
@@ -418,7 +456,13 @@
 
             @Override
             public void Uploaddefeated(String backParams) {
-                ToastUtils.showShort(backParams);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCovers--;
+                        ToastUtils.showShort(backParams);
+                    }
+                });
             }
         }).UploadFile(getContext(),
                 getSavedata("accessKeyId", ""),
@@ -464,11 +508,16 @@
 
 
     /**
-     * The progress dialog opened here is closed only by the Upload or getReply callbacks. The
-     * order is: flags from the controls, editor items, tag array, cover keys, then one request
-     * chosen by answer.
+     * While any cover upload is still running, it only shows a toast and returns, before any
+     * dialog opens. Otherwise the progress dialog opened here is closed only by the Upload or
+     * getReply callbacks. The order is: flags from the controls, editor items, tag array, cover
+     * keys, then one request chosen by answer.
      */
     public void release() {
+        if (pendingCovers > 0) {
+            ToastUtils.showShort("封面正在上传，请稍后发布");
+            return;
+        }
         showDialog("提示","正在发布请稍后...");
         isOriginal = false;
         if (rbtnZizhi.isChecked()) {
@@ -532,7 +581,7 @@
         Log.e(TAG, "release: "+tagList.getText().toString() );
         List<String> imgname = new ArrayList<>();
         // Walks the strip until the placeholder. Because uploads go in front of it, this collects
-        // every uploaded cover key, newest first.
+        // every uploaded cover key, the most recently finished upload first.
         for (MediaEntity entity : imglist) {
             if (entity.getPath().equals("0")) {
                 break;
